With auto-submit on, the PIN screen can verify the wrong input. Typing a fourth digit queues a verify for 300 ms later, and nothing ever cancels it. Deleting a digit in that window submits a three-digit PIN. Deleting and retyping queues two verifies, so the same attempt is submitted twice, and the second may submit an empty field. Each completed entry should be submitted exactly once, and only while it is still four digits.

Today afterTextChanged posts a fresh anonymous Runnable every time an edit leaves the field at four digits with isAutoSubmitEnabled true. That Runnable calls verifyPin, which reads the field when the delay ends rather than when it was scheduled. Nothing removes earlier posts, so two things go wrong. The field can change during the 300 ms window and still be submitted. Several posts can pile up for what the user sees as one entry.

Take two inputs. In the first, the user types 1234 and deletes the last digit within 300 ms. At present the posted Runnable fires anyway, and pinVerifier.verify receives "123", so a three-digit attempt counts as a failure. In the second, the user types 1234, deletes the 4 and types 5, all within the window. Two Runnables are now queued. The first verifies "1235". The verifier then probably reports a state, and onStateChanged clears the entry. If that state is not a done state and the screen stays open, the second Runnable verifies "" a moment later. One intended attempt becomes two failures. With the new lines, the first input submits nothing, and the second submits "1235" once.

The fix is to keep one Runnable in a field and to cancel it with handler.removeCallbacks at the top of every afterTextChanged call, before rescheduling it if the length is four. Every edit resets the timer, so only the latest four-digit text is ever pending. Any deletion cancels the pending verify without extra bookkeeping. So does clearPinEntry, because clearing the Editable fires afterTextChanged too. The Runnable also checks getPinLength() == 4 when it runs, as a second line of defence. I prefer this to guarding only inside run, which would fix the short-PIN case but still let the retype case submit twice. I also prefer it to tracking a "verify in flight" flag, which needs clearing from the verifier callback and duplicates what the handler queue already expresses.

There are some edge cases. The next button and the IME action still call verifyPin directly. If one of them submits while an auto-submit is pending, the resulting state change clears the entry, and that clear cancels the pending post. A finished activity therefore no longer gets a stray verify from an older edit. handler is created in onCreate after initViews, and the field holds no text until the user types or the EditText restores its text after onCreate. The removeCallbacks call therefore probably never sees a null handler. The comment on afterTextChanged claims each edit schedules one verify, which stops being true, so it has to be rewritten.

A test should type four digits and delete one before 300 ms, then assert that verify is never called. A second test should type four digits, replace the last one inside the window and assert exactly one verify, with the replaced value. A third should confirm that a steady four-digit entry still submits once after the delay.

@@ -68,6 +68,19 @@
   private InputMethodManager inputMethodManager;
   private Handler handler;
   /**
+   * The single delayed auto-submit. Every edit cancels it before rescheduling, so at most one verify
+   * is pending at a time.
+   */
+  private final Runnable autoSubmitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The field may have changed since scheduling; only a full PIN is submitted.
+      if (getPinLength() == 4) {
+        verifyPin();
+      }
+    }
+  };
+  /**
    * Kept so the anonymous verifier callback in onCreate can start activities and check installed
    * packages through this activity.
    */
@@ -275,15 +288,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Each edit that reaches four digits schedules one verify 300 ms later; verifyPin reads the
-    // field when the delay ends, not when it was scheduled.
+    // Every edit cancels the pending auto-submit, so only the latest edit that reaches four digits
+    // schedules a verify 300 ms later; deleting a digit or clearing the entry leaves none pending.
+    handler.removeCallbacks(autoSubmitRunnable);
     if (getPinLength() == 4 && isAutoSubmitEnabled()) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          verifyPin();
-        }
-      }, 300);
+      handler.postDelayed(autoSubmitRunnable, 300);
     }
     updateNextButtonState();
   }
